The energy efficiency test checks the yearly cost for only one price and one mean flow, typed once. It does not show that the cost follows later changes to either field. A panel that computes the cost once, or ignores one of the inputs after the first entry, would still pass. The test should also cover retyping both fields, so that the linear dependence on price and mean flow is pinned down.

The test builds saturated steam at 9 bar gauge with a nominal mass flow of 1000 kg/h and opens the panel. It types 30 into the first decimal field (€ per MWh) and 50 into the second (percent of nominal flow). It then checks the specific enthalpy against the table value of 2777.1 kJ/kg. Finally it makes one assertion: the yearly cost equals 30 / 3.6e6 × enthalpy × 500 × 8760. That is one data point. Because the panel is probably updated by modify listeners on the fields, one assertion cannot tell a live recalculation apart from a value computed once, nor a correct product apart from one that happens to match at these inputs.

I will keep the scenario and, after the existing assertion, retype the fields a few times, checking the cost after each change. Setting the mean flow to 100 should double the cost. Then raising the price to 45 should scale it by 1.5. Then dropping the mean flow to 25 should quarter it. This covers both fields, the mean flow twice and the price once, and in an order where each step depends on the value the other field still holds. That is exactly what a stale or mixed-up input would break. A separate test with its own steam setup would repeat fifteen lines of configuration for no gain.

With four assertions on the same formula, writing the expression out each time invites typos. I will add a small static helper in the test class. It takes the price per MWh, the mean mass flow in kg/h and the enthalpy, and returns price / 3.6e6 × enthalpy × mean × 8760. The operand order matches the existing expression, so the original assertion keeps the same expected value and its 0.01 tolerance. The helper takes the mean flow in kg/h rather than a percentage. This keeps the arithmetic in the assertion readable: 50 % of 1000 kg/h is passed as 500, as before.

With the table enthalpy of 2777.1, the existing check expects about 101,364.15 €. At 100 % and 30 € the new step expects about 202,728.3 €. At 100 % and 45 € it expects about 304,092.45 €. At 25 % and 45 € it expects about 76,023.1 €. The assertions use the computed enthalpy rather than the rounded table value, as the original does, so the 0.5 kJ/kg tolerance on the enthalpy does not leak into the cost checks.

I avoid typing 0 into the mean flow field. The decimal field may reject or clamp it, and this test should not depend on such validation. The class comment currently speaks of "the entered price" only. I will extend it to say that the cost follows later changes to price and mean flow.

@@ -29,7 +29,8 @@
 
 /**
  * The energy efficiency panel of a vortex result: the yearly cost of a steam flow is the energy it
- * carries (specific enthalpy × mass flow × 8760 h) at the entered price.
+ * carries (specific enthalpy × mass flow × 8760 h) at the entered price. Retyping the price or the
+ * mean flow recomputes the cost, which scales linearly with both.
  */
 class EnergyEfficiencyPanelTest {
 
@@ -44,6 +45,11 @@
 				fields((Composite) c, found);
 			}
 		}
+	}
+
+	/** Yearly cost in € of a mean mass flow in kg/h at a price in € per MWh, enthalpy in kJ/kg. */
+	private static double yearlyCost(double pricePerMWh, double meanKgPerH, double enthalpy) {
+		return pricePerMWh / 3.6e6 * enthalpy * meanKgPerH * 8760;
 	}
 
 	@Test
@@ -77,7 +83,17 @@
 				double enthalpy = steam.getAttribute(PhysicalAttributeType.SPECIFIC_ENTHALPY).getPhysicalAttribute().getValue();
 				// steam tables: 2777.1 kJ/kg on the saturation line at 10 bar
 				assertEquals(2777.1, enthalpy, 0.5);
-				assertEquals(30 / 3.6e6 * enthalpy * 500 * 8760, app.getEnergyEfficiencyData().getEnergyCostYearly(), 0.01);
+				assertEquals(yearlyCost(30, 500, enthalpy), app.getEnergyEfficiencyData().getEnergyCostYearly(), 0.01);
+
+				// the full nominal flow doubles the cost
+				fields.get(1).setText("100");
+				assertEquals(yearlyCost(30, 1000, enthalpy), app.getEnergyEfficiencyData().getEnergyCostYearly(), 0.01);
+				// a higher price at the same flow scales it linearly
+				fields.get(0).setText("45");
+				assertEquals(yearlyCost(45, 1000, enthalpy), app.getEnergyEfficiencyData().getEnergyCostYearly(), 0.01);
+				// and a quarter of the nominal flow keeps the new price
+				fields.get(1).setText("25");
+				assertEquals(yearlyCost(45, 250, enthalpy), app.getEnergyEfficiencyData().getEnergyCostYearly(), 0.01);
 			}
 		}.start(home);
 	}
